Settings shared by several discovery configs have to be repeated on every builder today. A builder knows only its own values and the hard-coded defaults, so one forgotten setting silently falls back to a default.

Let a builder take the settings it was not given from another builder. Its own explicit values must win, even when they equal a default, and a default must never count as a given setting, including after a build. A builder must also be able to refuse a shared discovery source. This should work for top-level and scoped builders, and existing chains must produce the same configs as before.

The builder holds three fields: `retentionConfig`, `cleanupIntervalMillis` and `discoveredTopics`. `build()` turns them into a `DiscoveryConfig`, and the only fallback it knows is the default retention settings. Anyone who wants five configs with the same cleanup interval has to set it five times. The need is layering: one builder carries the shared values, and each of the others states only what differs.

Copying values from one builder to another is easy. The difficulty is that the present fields do not record what was given. `cleanupIntervalMillis` starts at `15 * 60 * 1000L`, so a builder nobody touched and a builder explicitly set to 900,000 look identical. Retention is worse, because `build()` stores the default through `.also { retentionConfig = it }`. A builder that has been built once then looks as if somebody had chosen its retention settings.

So I first make "not given" a real state. `cleanupIntervalMillis` becomes a nullable `Long` that starts as null, and the 900,000 ms default moves to a constant that only `build()` applies. The default retention settings move to a separate lazy property. I could simply create a new default on every `build()`, but today two builds of one builder share the same default instance, and the lazy property keeps that true without writing to `retentionConfig`.

For the discovery source, null already means that none was given, and it also means that the config has none. Those two meanings were harmless while there was nothing to inherit, but they separate as soon as a shared builder has a source and one config wants to go without. I add the flag `discoveredTopicsGiven`, which `setDiscoveredTopics` sets to true, and a method `withoutDiscoveredTopics()` that clears the source and also sets the flag. The flag travels with the value, so a refusal on the shared builder is inherited as well.

The layering itself is `fillUnsetFrom(shared)`, which copies each setting the shared builder was given and this one was not. I considered keeping a reference to the shared builder and resolving it in `build()`, but then a later change to the shared builder would alter configs far away from it, and two builders pointing at each other would loop. A copy at call time avoids both. It also makes the order of calls on the receiving builder unimportant with respect to its own setters: a value set earlier is kept, and a value set later overwrites the copied one. If two shared builders are applied, the first one that was given a setting wins.

Two inputs show the difference. Suppose the shared builder has a cleanup interval of 60,000 and has already been built, with no retention settings given. At present its `retentionConfig` field holds the default after that build, so a plain field copy would pass that default on as a choice. With the new lines the field stays null, the receiving builder takes 60,000 and supplies its own default retention settings. Now suppose the receiving builder was explicitly given 900,000. With the present field, that value cannot be told apart from an untouched builder. With the nullable field it is kept, and 60,000 is ignored.

Scoped builders need one more entry point. `DiscoveryConfig.builder()` returns the interface type `ConfigBuilder.DiscoveryConfigBuilder`, and stepping through the nested retention builder probably leaves a chain typed by an interface too, so the new methods are reachable only on the concrete classes. For `ScopedConfigBuilder` I therefore add a secondary constructor that takes the shared builder first and the parent function last. The trailing lambda form still works in both constructors, and the primary one is unchanged. A root builder can be constructed directly and filled before the chain goes on. Exposing the methods on the interfaces would be a separate step, and I leave it out.

For callers who use none of this, `build()` yields the same values: 900,000 ms when no interval was given, the default retention settings when none were given, and a null source when none was set. The header comment should mention the layering, and the comment above `build()` has to cover the interval default as well.

Tests should pin down the precedence for each of the three settings, including an explicit 900,000 against a shared 60,000. They should also fill from a shared builder that was already built, change the shared builder after the copy and see no effect, and refuse a shared source. A last case should build one builder twice and check that both configs hold the same default retention instance.

@@ -6,6 +6,10 @@
  * through value(). Both open a nested retention builder whose value() writes the built
  * RetentionConfig back into this builder and returns it, so a chain can step into retention
  * settings and come back out.
+ *
+ * Settings common to several configs can be kept in one builder and taken over by others with
+ * fillUnsetFrom(). A builder's own settings always win, and defaults are applied only in build(),
+ * so they are never passed on as if someone had chosen them.
  */
 package discovery
 
@@ -14,11 +18,12 @@
 
 abstract class AbstractConfigBuilder<T : AbstractConfigBuilder<T>> {
     private var retentionConfig: DiscoveryConfig.RetentionConfig? = null
-    /**
-     * The default is 15 * 60 * 1000 = 900,000 ms, and the Long literal keeps the product a Long.
-     */
-    private var cleanupIntervalMillis = 15 * 60 * 1000L // 15 min
+    // Kept apart from retentionConfig, so that building does not make the default look like a given setting
+    private val defaultRetentionConfig by lazy { DiscoveryConfig.RetentionConfig.builder().build() }
+    private var cleanupIntervalMillis: Long? = null
     private var discoveredTopics: DiscoverySource? = null
+    // Tells "no source was given" from "this config must have no source"
+    private var discoveredTopicsGiven = false
 
     abstract fun self(): T
 
@@ -34,14 +39,39 @@
 
     fun setDiscoveredTopics(discoveredTopics: DiscoverySource): T {
         this.discoveredTopics = discoveredTopics
+        discoveredTopicsGiven = true
         return self()
     }
 
-    // Falls back to the default retention settings when none were given
+    /**
+     * States that the config has no discovery source, even if a shared builder provides one.
+     */
+    fun withoutDiscoveredTopics(): T {
+        discoveredTopics = null
+        discoveredTopicsGiven = true
+        return self()
+    }
+
+    /**
+     * Takes over each setting that [shared] was given and this builder was not. The values are
+     * copied now, so later changes to [shared] have no effect here, and setters called on this
+     * builder afterwards still overwrite them. With several shared builders, the first one that
+     * was given a setting wins.
+     */
+    fun fillUnsetFrom(shared: AbstractConfigBuilder<*>): T {
+        retentionConfig = retentionConfig ?: shared.retentionConfig
+        cleanupIntervalMillis = cleanupIntervalMillis ?: shared.cleanupIntervalMillis
+        if (!discoveredTopicsGiven) {
+            discoveredTopics = shared.discoveredTopics
+            discoveredTopicsGiven = shared.discoveredTopicsGiven
+        }
+        return self()
+    }
+
+    // Falls back to the default retention settings and cleanup interval when none were given
     fun build() = DiscoveryConfig(
-        retentionConfig = retentionConfig
-            ?: DiscoveryConfig.RetentionConfig.builder().build().also { retentionConfig = it },
-        cleanupIntervalMillis = cleanupIntervalMillis,
+        retentionConfig = retentionConfig ?: defaultRetentionConfig,
+        cleanupIntervalMillis = cleanupIntervalMillis ?: DEFAULT_CLEANUP_INTERVAL_MILLIS,
         discoveredTopics = discoveredTopics
     )
 
@@ -64,6 +94,13 @@
         private val parentBuilder: Function<DiscoveryConfig, B>
     ) : ConfigBuilder.ValueBuilder<B>, AbstractConfigBuilder<ScopedConfigBuilder<B>>() {
 
+        /**
+         * Starts from the settings given to [shared]; setters on this builder overwrite them.
+         */
+        constructor(shared: AbstractConfigBuilder<*>, parentBuilder: Function<DiscoveryConfig, B>) : this(parentBuilder) {
+            fillUnsetFrom(shared)
+        }
+
         override fun self() = this
         /**
          * Builds from the fields as they stand at each call, so a setter used after value()
@@ -82,4 +119,11 @@
 
         override fun discoveredTopics(discoveredTopics: DiscoverySource) = setDiscoveredTopics(discoveredTopics)
     }
+
+    private companion object {
+        /**
+         * 15 * 60 * 1000 = 900,000 ms, and the Long literal keeps the product a Long.
+         */
+        const val DEFAULT_CLEANUP_INTERVAL_MILLIS = 15 * 60 * 1000L // 15 min
+    }
 }
